The payment requests that take their parameters as a map (expiry, post-lease, coupon, member buyout and installment payment) hold on to the caller's own map until the request is really sent. If a screen reuses, changes or clears that map after asking for the payment, the request can go out with another order's values or with none. A payment must carry the parameters as they stood when it was asked for, including when the same result is subscribed to again. Entries, their order, the endpoints and the handling of a missing map stay as they are.

Each of these five payment methods hands the map it receives straight to its endpoint: payAfterLease, payRenewLease, payMultiLease, payMember and payIndemnify. The returned Observable is then composed with RxObservableLoader.ioToMain(). No payment parameters are read in the methods themselves, so what travels onward is a reference to an object the caller still owns and can still change.

That matters because an Observable is normally lazy. The endpoint call probably only describes the request, and the map is probably turned into request fields after subscription, on the io thread that ioToMain() suggests by its name. Between the method call and that moment there is a window in which the caller may touch the map. LeasePresenterImpl creates this model with new LeaseModelImpl() and is the likely source of such maps, so the window spans ordinary presenter code.

Take a map holding orderNo=A100 and payType=1. The caller invokes getPayInfo(map), then puts orderNo=B200 into the same map to prepare the next payment. Under the present line the first Observable still points at that map, so if the fields are read after the put, it pays for B200. With a copy made inside getPayInfo, the first request keeps A100 and payType=1 whatever happens to the map later. Likewise, if the caller runs map.clear() after getPayInfoBuyout(map), the present line can send no parameters at all, while the copy still holds both entries. A change made while another thread is iterating could even surface as a ConcurrentModificationException, and a private copy rules that out once it has been taken.

I take the copy when the method is called, not when the Observable is subscribed to. Wrapping the call in Observable.defer and copying inside it would look similar, but it would still pick up every change made before subscription, and a second subscription would copy a different state. Copying up front ties the parameters to the moment the payment was asked for, so a resubscription sends the same values again. Asking every caller to build a fresh map would also work, but it leaves the guarantee to the discipline of each screen, and for payments I want it in one place.

The copy is a LinkedHashMap and not a plain HashMap. The caller's map may be sorted or insertion-ordered, and something further down may depend on the order in which entries are listed. A LinkedHashMap built from the source keeps that iteration order, and it also accepts null keys and null values, so it does not reject anything the current code lets through to the endpoint.

A null map needs a little care. Today null reaches the endpoint unchanged, and whatever failure follows comes from there, whereas new LinkedHashMap<>(null) would throw a NullPointerException directly out of the payment method. I therefore return null from the small private helper when it is given null. This is not meant to make a null map valid; it only keeps the present failure where it is.

The one thing a caller can notice is that entries put into the map after the call no longer reach the request. Code that calls the method first and fills in the map before subscribing would lose those late entries. That would be an odd way to use these methods, but the presenter's payment calls still have to be checked for it. I limit the work to payments because a wrong parameter there costs money, and I leave the endpoints, return types and signatures alone. The only additional need is the LinkedHashMap import.

A test should replace the service with a fake that reads its map only on subscription. For each of the five methods it should call with orderNo=A100, change the map to B200, subscribe, and expect A100; a second subscription should give A100 again. One case should clear the map before subscribing, one should pass a map with a known order and compare the order received, and one should confirm that null still arrives as null.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -86,7 +87,9 @@
         // Expiry payment calls payAfterLease, while getPayInfoDeposit below calls payRenewLease.
         // Both yield PayInfoBean, so a caller tells the results apart only by which method it
         // invoked.
-        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payAfterLease(map).compose(RxObservableLoader.ioToMain());
+        // The parameters are fixed at this call, so later changes to the map do not reach the
+        // request.
+        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payAfterLease(snapshotOf(map)).compose(RxObservableLoader.ioToMain());
 
     }
 
@@ -98,7 +101,8 @@
      */
     @Override
     public Observable<PayInfoBean> getPayInfoDeposit(Map<String, String> map) {
-        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payRenewLease(map).compose(RxObservableLoader.ioToMain());
+        // As in getPayInfo, the request keeps the parameters as they are at this call.
+        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payRenewLease(snapshotOf(map)).compose(RxObservableLoader.ioToMain());
 
     }
 
@@ -221,7 +225,8 @@
     @Override
     public Observable<PayInfoBean> getPayInfoByCoupon(Map<String, String> map) {
         // Coupon payment goes to the payMultiLease endpoint.
-        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payMultiLease(map).compose(RxObservableLoader.ioToMain());
+        // It gets a copy of the map, so the caller may reuse its own map for another payment.
+        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payMultiLease(snapshotOf(map)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -247,7 +252,8 @@
     @Override
     public Observable<PayInfoBean> getPayInfoBuyout(Map<String, String> map) {
         // Member buyout payment uses getService and the payMember endpoint.
-        return HttpServicesFactory.getInstance().getService(LeaseServices.class).payMember(map).compose(RxObservableLoader.ioToMain());
+        // The endpoint gets a copy of the map, so the caller may reuse or clear its own.
+        return HttpServicesFactory.getInstance().getService(LeaseServices.class).payMember(snapshotOf(map)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -408,7 +414,27 @@
     @Override
     public Observable<PayInfoBean> getPayInfoInstallment(Map<String, String> map) {
         // Installment payment is sent to the payIndemnify endpoint.
-        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payIndemnify(map).compose(RxObservableLoader.ioToMain());
+        // The endpoint gets a copy of the map, so the caller may reuse or clear its own.
+        return HttpServicesFactory.getInstance().getServiceByClass(LeaseServices.class).payIndemnify(snapshotOf(map)).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * 复制支付参数
+     *
+     * The returned Observable may read its parameters only once it is subscribed to, and again on
+     * each further subscription. Payments therefore send a copy taken when they are asked for,
+     * which the caller can no longer change.
+     *
+     * @param map 支付参数
+     * @return 支付参数的副本
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        // A missing map is passed on as it is, so the endpoint still decides how it fails.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        return new LinkedHashMap<>(map);
     }
 
     @Override
